EleSearchListAdapter lets its search type be changed through setmSearchType, but rows that are already on hand ignore the change. A recycled view keeps the layout and holder it was first inflated with, so after switching from courses to trains, train items turn up in course rows until the list happens to need a fresh view. Every row returned after the switch should match the current search type. Rows that already match should still be recycled, and an adapter whose type never changes should behave as before. A null search type remains unsupported, for recycled rows as well.

The search type decides which of three row kinds getView builds: "auxo-open-course" gives a course row, "auxo-train" a train row, and anything else an exam row. That decision sits entirely inside the branch taken when convertView is null. When the list hands back a view, the code goes to the other branch and takes whatever holder is in the tag, without looking at mSearchType at all.

This is harmless as long as the type is fixed for the life of the adapter. It stops being harmless because setmSearchType is public and does nothing but overwrite the field. After that call, two sources of truth disagree: the field says one kind, and the tag on each recycled view says another. The comment on the setter even states the limitation, that only rows inflated later use the new type. I read that as a description of a defect, since a setter that takes effect on some rows and not on others is of no use to a caller.

Take an adapter built with "auxo-open-course" that has already produced a course row, then call setmSearchType("auxo-train"). If getView now receives that course view as convertView, the present null test is false, so the tagged CoureseViewHolder is picked up and the train item goes into a course layout. Had convertView been null for the same position, the item would have gone into ele_search_item_search_train. The look of a row therefore depends on whether the list had something to recycle, and one screen can mix both kinds.

With the change, the same call first asks canReuse about the view. The current type is "auxo-train", so the tag has to be a TrainViewHodler; it is a CoureseViewHolder, the answer is false, and a train row is inflated and tagged just as for a null convertView. On the next pass that train view comes back with a TrainViewHodler tag, canReuse returns true, and the row is reused. The cost is one extra inflation for each stale view that is offered, and nothing for rows that match.

The platform's own answer to several row kinds is getItemViewType together with getViewTypeCount, and I considered it. It suits a list whose items differ by position, whereas here all rows share one kind at any moment and the kind moves over time. It also relies on whoever hosts the adapter honouring the type when recycling. The search fragment wraps this adapter in another one, and whether that wrapper forwards view types still has to be checked. Testing the view inside getView gives the right row whatever the host does.

Another route is to have the setter discard old views, or signal a data change. The adapter does not own the views, so it cannot throw them away, and a notification alone only makes the list ask again with the same stale views. It would also add a refresh that callers do not get today. I leave the setter as a plain assignment, so a caller still decides when the list redraws, and I say so in its comment.

For the check itself I compare holder classes with instanceof instead of storing the type string on the view. The string would be too strict: every value other than the two known ones leads to the exam row, so going from one such value to another needs no new layout. With instanceof on ExamViewHolder, a view built under "exam-a" is still accepted under "exam-b", while comparing strings would inflate it again for no gain.

The rule that maps a type to a row kind is now needed twice, once to judge a recycled view and once to build a new one. If those two drifted apart, getView could build a row that canReuse then rejects every time, and recycling would quietly stop. So both go through isCourseSearch and isTrainSearch, and the two literals become constants with the same values. The order of the tests stays course, then train, then exam.

There are two edge cases in the tag. A recycled view with no tag makes every instanceof false, so it is replaced by a fresh row, where today the missing holder would probably fail as soon as it was filled. A view tagged with some unrelated object fails the cast today and is likewise replaced. The cast in the reuse branch stays, but it now rests on a check and not on the assumption its comment describes, so that comment has to change too.

One stricter point follows from this. contentEquals is now called for recycled views as well, so a null type set after the first rows exist throws on the next getView, where before it went unnoticed until a view had to be inflated. The field is already documented as non-null and a first row with a null type already fails, so I keep that contract and widen the comment to cover recycled rows. Treating null as an exam search would be a new meaning nobody has asked for.

Existing callers should see no difference. The fragment and the combined results adapter both pass the type to the constructor, and as long as it is not changed afterwards, every view the adapter produced carries the matching holder and is reused as it is today. The class comment at the top describes recycled views as always reusing their holder, which becomes false, so it needs the new condition.

A test should obtain a row under "auxo-open-course", switch to "auxo-train", pass that row back in, and check that a different view comes back with a TrainViewHodler tag. It should repeat this towards an exam type and back to courses, since each direction uses another line of canReuse. It should also pin recycling: with an unchanged type, and with two different strings that both mean exam rows, the view returned must be the very one passed in. Without that second half, an adapter that always inflates would pass too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of EleSearchItem into list rows, choosing one of three row layouts and holders from
  * a single search type string: "auxo-open-course" gives a course row, "auxo-train" a train row,
- * and any other value an exam row. On first use, getView inflates a row and stores its holder as
- * the view tag. For recycled views it reuses the tagged holder, and in both cases it then fills
+ * and any other value an exam row. When the list offers no view, or one inflated for another kind
+ * of row, getView inflates a row and stores its holder as the view tag. A recycled view that suits
+ * the current search type keeps its tagged holder, and in every case getView then fills
  * the holder through populateView. Course and train rows show either a task count or user and
  * hour/course counts, depending on AppFactoryConfWrapper.get().isShowTask(), which is read on each
  * fill. Exam rows take their time label, status text and colour from the item's exam status.
@@ -34,12 +35,21 @@
 public class EleSearchListAdapter extends AbsBaseAdapter<EleSearchItem> {
 
     /**
+     * Search type that is shown with course rows.
+     */
+    private static final String SEARCH_TYPE_COURSE = "auxo-open-course";
+    /**
+     * Search type that is shown with train rows. Any type other than these two gets exam rows.
+     */
+    private static final String SEARCH_TYPE_TRAIN = "auxo-train";
+
+    /**
      * Used to inflate rows, load images, and read strings and colours for every holder.
      */
     private Context mContext;
     /**
-     * Decides the holder type for newly inflated rows and must not be null, since getView calls
-     * contentEquals on it.
+     * Decides the holder type for every row, new or recycled, and must not be null, since getView
+     * calls contentEquals on it each time through isCourseSearch and isTrainSearch.
      */
     private String mSearchType;
 
@@ -51,25 +61,58 @@
     }
 
     /**
-     * Only rows inflated after this call use the new type; a recycled view keeps the holder it was
-     * given when it was inflated.
+     * Every row that getView returns after this call uses the new type; recycled views of another
+     * kind are replaced. The list is not told to refresh, so rows on screen stay until it asks for
+     * them again.
      */
     public void setmSearchType(String mSearchType) {
         this.mSearchType = mSearchType;
+    }
+
+    /**
+     * True when the current search type is shown with course rows.
+     */
+    private boolean isCourseSearch() {
+        return mSearchType.contentEquals(SEARCH_TYPE_COURSE);
+    }
+
+    /**
+     * True when the current search type is shown with train rows.
+     */
+    private boolean isTrainSearch() {
+        return mSearchType.contentEquals(SEARCH_TYPE_TRAIN);
+    }
+
+    /**
+     * Tells whether a view offered by the list can be refilled as it is. Its holder has to be the
+     * one getView would create for the current search type, otherwise the layout is the wrong one.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object holder = convertView.getTag();
+        if (isCourseSearch()) {
+            return holder instanceof CoureseViewHolder;
+        }
+        if (isTrainSearch()) {
+            return holder instanceof TrainViewHodler;
+        }
+        return holder instanceof ExamViewHolder;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsViewHolder viewHolder;
-        // A null convertView means the list has no view to recycle, so a layout and holder are
-        // created for the current search type.
-        if (convertView == null) {
-            if (mSearchType.contentEquals("auxo-open-course")) {
+        // A layout and holder are created for the current search type when the list has no view to
+        // recycle, or when the view it offers was inflated for another kind of row.
+        if (!canReuse(convertView)) {
+            if (isCourseSearch()) {
                 // Inflated with no parent, so the layout_ attributes on the row's root element are
                 // not applied.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_search_item_search, null);
                 viewHolder = new CoureseViewHolder(convertView);
-            } else if (mSearchType.contentEquals("auxo-train")) {
+            } else if (isTrainSearch()) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_search_item_search_train, null);
                 viewHolder = new TrainViewHodler(convertView);
             } else {
@@ -79,7 +122,8 @@
             // The tag is what lets a recycled view find its holder again in the branch below.
             convertView.setTag(viewHolder);
         } else {
-            // Assumes every recycled view came from this adapter and carries an AbsViewHolder tag.
+            // canReuse has checked that the tag is a holder for the current search type, so the
+            // cast is safe.
             viewHolder = (AbsViewHolder) convertView.getTag();
         }
 
